Main-page tiles give no visual sign of which one has focus. A tile only forwards the focus change to a listener and to empty hooks, so on a remote-driven screen the user cannot see where the selection is unless a subclass draws it. I want tiles to be able to zoom smoothly while focused and return to normal size when focus leaves, with an adjustable size and speed. Tiles that never ask for this must look and behave exactly as now. The zoom must not disturb the positions and sizes the layout uses to place neighbouring tiles.

Today `onFocusChange` in `MainMetroView` does two things. It passes the event to `mListener` if one is set, then calls `focused()` or `unFocused()`. Both hooks have empty bodies, and `unFocused()` is private, so a subclass can react to gaining focus but cannot react to losing it. No part of the base class changes how a focused tile looks. On a page that is driven by D-pad and every tile is focusable, that is a real gap. Each subclass would have to build its own highlight, and with `unFocused()` private it could not even undo the highlight cleanly.

The tile is a `FrameLayout` of fixed size, given centred `LayoutParams` in `init`. Its recorded `x_position`, `y_position`, `width` and `height` are read by `MainMetroLayout` to place the next tile: it adds `getXPostion()` and `getWidthSize()` plus a margin, and builds new `FrameLayout.LayoutParams` from `getWidthSize()` and `getHeightSize()`. Any highlight must therefore leave those four numbers and the layout params alone. If I changed the size itself, the layout's arithmetic for every later tile would shift.

That points to view scaling through `setScaleX`/`setScaleY` and the view's `ViewPropertyAnimator`. A scale is a draw-time transform around the view's pivot. The pivot defaults to the centre, so the tile grows evenly in all directions and the layout pass never sees it. Take a 300 by 200 tile with a scale of 1.1. Under the present lines it stays drawn at 300 by 200 whether focused or not. Under the new lines, on focus it is drawn at 330 by 220, overflowing 15 pixels left and right and 10 above and below. On blur it goes back to 300 by 200. In both cases `getWidthSize()` still returns 300 and `getXPostion()` is unchanged, so neighbours are placed exactly as before.

The zoom has to be opt-in. Subclasses such as `MainItemView` override `setItemValue` and `setItemClickEvent`, and they may well override `focused()` with their own effect already. If the base class suddenly scaled every tile, those screens would change under them, or two effects would fight. So the scale factor defaults to 1.0f, and anything at or below 1.0f, or NaN, counts as off. I also keep a `zoomApplied` flag. The base class touches the scale or the animator only when the zoom is enabled, or when it has itself left the tile scaled. A subclass that animates its own scale in `focused()` and `unFocused()` never has its animation cancelled or its scale reset by the base class, as long as it does not opt in.

I considered putting the zoom inside `focused()` and `unFocused()`. I rejected that because `focused()` is public and probably overridden. A subclass that overrides it without calling super would silently lose the zoom. Putting it in `onFocusChange` runs it for every tile, before the hooks, after the listener. The listener keeps its place as first to hear of the change. The hooks still run last, so a subclass can adjust things after the zoom has started.

Making `unFocused()` protected is part of the same effort. The hook pair is meant for focus visuals, and a subclass that adds something on focus needs the matching place to take it away. Widening private to protected breaks any subclass that declares its own private unFocused(). No subclass could have declared a method with that signature as an override, but a private method of the same name in a subclass becomes illegal.

Overlap is the main edge case. A zoomed tile draws past its bounds and may be covered by a later sibling, or clipped by the parent. The obvious fix is `bringToFront()`, but it reorders the parent's children. `MainMetroLayout` looks tiles up with `QueryView(index)`, which probably indexes children by position. Reordering them on every focus change could make it pick the wrong neighbour when placing tiles. I leave z-order alone and instead document that the growth is invisible to the layout and should stay within the margin between tiles. With a margin of, say, 20 pixels, a 300-wide tile can grow by up to 40 pixels (20 per side), so a scale of about 1.13. Callers pick the factor to suit their layout.

Fast focus movement is the second edge case. When a user holds the D-pad, a tile can lose focus while its grow animation is still running. `applyFocusScale` cancels any running animation before it starts a new one. The shrink then begins from whatever scale the tile reached, with no jump back to the focused size. The `ViewPropertyAnimator` would replace a running scale animation on its own, but an explicit cancel also stops an animation when we jump straight to a target.

Some cases should not animate. If the duration is zero, or the tile is already at the target scale, it simply sets the scale. When the factor changes while the tile is focused, the new value applies at once rather than waiting for the next focus change. When the zoom is switched off while a tile is still scaled, the `zoomApplied` flag lets the setter bring it back to 1.0f. Without the flag, switching off would leave that tile stuck enlarged.

Detaching is the third case. A tile removed while zoomed or mid-animation should not keep an animator alive, and it should not come back enlarged if it is reattached later, for example when a page is rebuilt. Overriding `onDetachedFromWindow` to cancel the animation and reset the scale to 1.0f covers that, except for a shrink still running, which is left alone. It first calls `super` so `FrameLayout` still does its own cleanup, and it only acts when the base class applied a zoom.

The duration setter clamps negatives to zero, because the animator rejects negative durations. A public default constant of 200 ms gives callers something to refer to. A `DecelerateInterpolator` makes the tile settle into its size instead of stopping abruptly. It is created once per tile and reused, not allocated on every focus change. Adding the interpolator imports is the only new dependency, and it comes from the platform that the file already builds on.

Nothing else in the file has to change. The constructors, `init`, `setViewContent`, the position accessors and `findContentViewById` stay as they are. The listener interface and its call order stay the same, so `MainPageLayout`'s `focusChangeListener` still receives every event first and with the same arguments. `MainMetroLayout` keeps reading the same position and size values. `MainItemView` and `MainUserItem` compile unchanged, and they look the same until someone opts in.

A test should pin down several things. With no factor set, a focus change leaves `getScaleX()` and `getScaleY()` at 1.0f and starts no animation. With a factor of 1.1 and duration 0, gaining focus gives exactly 1.1 on both axes and losing focus gives 1.0. Setting a factor below 1, say 0.8, reads back as 1.0 through `getFocusScale()`, and `isFocusZoomEnabled()` reports false. Switching the zoom off while a zoomed tile is focused returns its scale to 1.0. Detaching a zoomed tile leaves it at 1.0. A negative duration reads back as 0.

Finally, the listener should still be called before any scaling, and `getWidthSize()`, `getHeightSize()`, `getXPostion()` and `getYPostion()` should return the same values before and after a zoom. That is the guarantee `MainMetroLayout` depends on.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import com.obbetia.skyshopping.webservice.AdPushInfo;
@@ -26,6 +28,25 @@
 	protected View content;
 	
 	private OnItemFocusChangeListener mListener;
+	
+	/**
+	 * Default length of the focus zoom in milliseconds.
+	 */
+	public static final int DEFAULT_FOCUS_ANIM_DURATION = 200;
+	
+	/**
+	 * Scale applied to the whole tile while it holds focus. 1.0f, the default, switches the zoom
+	 * off, so tiles that never ask for it look and behave as before.
+	 */
+	private float focusScale = 1.0f;
+	private int focusAnimDuration = DEFAULT_FOCUS_ANIM_DURATION;
+	private final Interpolator focusInterpolator = new DecelerateInterpolator();
+	
+	/**
+	 * True while this class has left the tile at a scale other than 1.0f, so that switching the
+	 * zoom off or detaching can restore it without touching a subclass's own scaling.
+	 */
+	private boolean zoomApplied = false;
 	
 	/**
 	 * Written by MainMetroLayout when the tile is added; Android layout uses the margins in the
@@ -53,6 +74,40 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Makes the tile grow to scale times its size while focused and shrink back when focus
+	 * leaves. Values of 1.0f or less switch the zoom off. The growth is drawn only and is not
+	 * seen by MainMetroLayout, so keep it within the margin between tiles.
+	 */
+	public void setFocusScale(float scale) {
+		if (Float.isNaN(scale) || scale < 1.0f) {
+			scale = 1.0f;
+		}
+		focusScale = scale;
+		if (isFocusZoomEnabled() || zoomApplied) {
+			applyFocusScale(isFocused(), false);
+		}
+	}
+	
+	public float getFocusScale() {
+		return focusScale;
+	}
+	
+	public boolean isFocusZoomEnabled() {
+		return focusScale > 1.0f;
+	}
+	
+	/**
+	 * Length of the zoom in milliseconds; 0 applies the scale at once.
+	 */
+	public void setFocusAnimDuration(int duration) {
+		focusAnimDuration = Math.max(0, duration);
+	}
+	
+	public int getFocusAnimDuration() {
+		return focusAnimDuration;
+	}
+	
 	public void setItemValue(AdPushInfo info ){
 		
 	}
@@ -91,6 +146,10 @@
 			mListener.onItemFocusEvent(v, hasFocus);
 		}
 		
+		if (isFocusZoomEnabled() || zoomApplied) {
+			applyFocusScale(hasFocus, true);
+		}
+		
 		if (hasFocus) {
 			focused();
 		} else {
@@ -98,8 +157,35 @@
 		}
 	}
 	
-	private void unFocused() {
-		
+	/**
+	 * Called after the focus zoom, if any, has started; subclasses undo here what they added in
+	 * focused().
+	 */
+	protected void unFocused() {
+		
+	}
+	
+	/**
+	 * Moves the tile to the focused or normal scale, cancelling any zoom still running so a
+	 * quick change of focus starts from the current scale.
+	 */
+	private void applyFocusScale(boolean hasFocus, boolean animate) {
+		float target = hasFocus ? focusScale : 1.0f;
+		zoomApplied = target != 1.0f;
+		
+		animate().cancel();
+		if (!animate || focusAnimDuration == 0
+				|| (getScaleX() == target && getScaleY() == target)) {
+			setScaleX(target);
+			setScaleY(target);
+			return;
+		}
+		
+		animate().scaleX(target)
+				.scaleY(target)
+				.setDuration(focusAnimDuration)
+				.setInterpolator(focusInterpolator)
+				.start();
 	}
 
 	public void focused() {
@@ -156,4 +242,15 @@
 		height = h; 
 	} 
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (zoomApplied) {
+			animate().cancel();
+			setScaleX(1.0f);
+			setScaleY(1.0f);
+			zoomApplied = false;
+		}
+	}
+	
 }
